The reading evaluation test follows a single path: it switches the book to itself by confirming, then opens the poems lesson, then the prose one. Two ordinary uses are untested. Nobody checks that a teacher who opens the book chooser and closes it without confirming still has the same book and lessons, and can open the chooser again. Nobody checks that lessons open with their own text on the list as first loaded, or when the prose lesson comes before the poems. Please cover both, and keep everything the existing test checks today.

The present test is one long walk. It opens the list, waits until "花的学校" is shown, reads the header, presses the change control, waits for a dialog containing "确定", confirms it, and only then opens lessons. The order is fixed: "古诗三首" first, "花的学校" second. Everything it checks about lesson texts therefore rests on a list that has already been through a confirmed switch, and on one sequence of taps.

Two gaps follow from that. The first is the chooser closed without a decision. The screen must then leave the header at "语文三年级上册" and the lessons in place, yet no line reaches that state. The second is the list as it arrives. If lesson taps only worked after a switch had rebuilt the rows, the present test would still pass, because it never taps a lesson before pressing "确定".

I want two further test methods, not more steps in the existing one. That method already runs on into playback and reading aloud, and a failure in the middle hides whatever comes after it. Separate cases say by their names what broke. The cost is that each one logs in and opens the list again, which should be acceptable for a test of this kind, though I still have to check that logging in several times within one class is harmless.

Three cases now need the same moves, so I put the moves in small private helpers: open the list, wait for its lessons, open the books, open a lesson. The alternative is to copy the lines, but the lesson tap climbs two parents from the title and the chooser wait is long, and I don't want three copies of either. The existing test uses the same helpers, so its own steps remain in the same order and its comparisons keep the same expected texts. The poem text moves from inside an assertion to a constant beside PASSAGE, unchanged, because two methods now compare against it.

The chooser wait cannot be reused as it stands. It asks whether the latest dialog exists and contains "确定". After the books are closed, the latest dialog is still the closed one, and its window probably still holds that button. On a second press of the change control the present condition could be true at once, and the test would then click a button in a dialog that is gone. So the helper also requires isShowing(). For a first opening, where no dialog existed before, the outcome is the same: null gives false, and a showing dialog with "确定" gives true. For a closed dialog with "确定", the present condition gives true and the new one gives false until the books are really up again.

The wait for the lessons becomes stricter too. Today a list showing only "花的学校" satisfies it, and a missing "古诗三首" would surface a few steps later as a null dereference at the tap. With both titles required, that same list keeps the wait going, and the failure would be about the book's lessons, which is what is actually wrong. The existing test taps both rows without any scrolling, so asking for both together demands nothing that it does not already rely on.

For the unconfirmed close I call dismiss() on the dialog itself. Looking for a cancel button would mean guessing at a label, and no such label appears in the steps the test takes now. After waiting for the dialog to stop showing, the case checks the header and both lessons, opens the books again, confirms, and checks them once more. The second half matters because a chooser that opens only once would otherwise go unnoticed.

That case has a limit. The existing comment says the switch is to the same book, so the chooser presumably starts on the current one. A screen that wrongly applied the selection on closing would still show "语文三年级上册". What the case can catch is a header that is blanked, lessons that are cleared, or a chooser that will not come back. Catching a wrongly applied selection would need a second book in the served data, which lies outside this file.

The lesson-order case taps "花的学校", then "古诗三首", then "花的学校" again, with no switch beforehand. Under the present lines the two taps expect the poem text and then PASSAGE. Under the new case the three expect PASSAGE, the poem text and PASSAGE. A detail page that held on to the first lesson opened would already fail today, at the second tap. What is new is the untouched list, the reverse order, and returning to a lesson that was opened before, where a stale text from the one in between would show up.

Opening a lesson and comparing its text go together in one helper that returns the detail page, so no caller can open a lesson and forget to check it. The existing test takes that returned page and goes on to playback with it. Its closing steps, where starting to read is refused and recording stops, stay exactly as they are, and the new cases stay away from reading aloud altogether.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingEvaluationTest {
     private static final String PASSAGE = "当雷云在天上轰响，六月的阵雨落下的时候，润湿的东风走过荒野，在竹林中吹着口笛。于是一群一群的花从无人知道的地方突然跑出来，在绿草上跳舞、狂欢。";
+    private static final String POEMS = "远上寒山石径斜，白云生处有人家。停车坐爱枫林晚，霜叶红于二月花。萧萧梧叶送寒声，江上秋风动客情。知有儿童挑促织，夜深篱落一灯明。";
     private static StubServer server;
 
     @BeforeClass
@@ -48,25 +50,16 @@
 
     @Test
     public void lessonPlaysItsModelReadingAndReadingAloudIsRefusedByTheLicence() throws Exception {
-        ReadingEvaluationActivity list = Views.teachTool(TestApp.loginToMain(), R.id.reading_evaluation_tv, ReadingEvaluationActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor("the book's lessons", () -> Views.withText(root, "花的学校") != null);
+        ReadingEvaluationActivity list = openList();
         TextView book = list.findViewById(R.id.grade_tv);
         assertEquals("语文三年级上册", book.getText().toString());
         // 切换教材 to the same book: the header still names its volume
-        click(list.findViewById(R.id.change_tv));
-        waitFor("the books", () -> ShadowDialog.getLatestDialog() != null && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Views.clickText(ShadowDialog.getLatestDialog(), "确定");
+        Views.clickText(openBooks(list), "确定");
         assertEquals("语文三年级上册", book.getText().toString());
 
         // each lesson opens its whole-text reading
-        click((View) Views.withText(root, "古诗三首").getParent().getParent());
-        assertEquals("远上寒山石径斜，白云生处有人家。停车坐爱枫林晚，霜叶红于二月花。萧萧梧叶送寒声，江上秋风动客情。知有儿童挑促织，夜深篱落一灯明。",
-                ((TextView) next(ReadingEvaluationDetailActivity.class).findViewById(R.id.content_tv)).getText().toString());
-        click((View) Views.withText(root, "花的学校").getParent().getParent());
-
-        ReadingEvaluationDetailActivity detail = next(ReadingEvaluationDetailActivity.class);
-        assertEquals(PASSAGE, ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        openLesson(list, "古诗三首", POEMS);
+        ReadingEvaluationDetailActivity detail = openLesson(list, "花的学校", PASSAGE);
         String audio = server.baseUrl() + "file/static/read-41091.wav";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(5000, 0));
         click(detail.findViewById(R.id.play_audio_tv));
@@ -91,4 +84,55 @@
         assertTrue(tip.getText().toString().contains("11013"));
         waitFor("recording to stop", () -> "点击开始朗读".equals(((TextView) read.findViewById(R.id.record_tv)).getText().toString()));
     }
+
+    @Test
+    public void closingTheBooksUnconfirmedKeepsTheBookAndItsLessons() throws Exception {
+        ReadingEvaluationActivity list = openList();
+        TextView book = list.findViewById(R.id.grade_tv);
+        Dialog books = openBooks(list);
+        books.dismiss();
+        waitFor("the books to close", () -> !books.isShowing());
+        assertEquals("语文三年级上册", book.getText().toString());
+        waitForLessons(list);
+
+        // the books open once more, and confirming still works
+        Views.clickText(openBooks(list), "确定");
+        assertEquals("语文三年级上册", book.getText().toString());
+        waitForLessons(list);
+    }
+
+    @Test
+    public void lessonsOpenTheirOwnTextInEitherOrder() throws Exception {
+        // the list as first loaded, with no switch of book before
+        ReadingEvaluationActivity list = openList();
+        openLesson(list, "花的学校", PASSAGE);
+        openLesson(list, "古诗三首", POEMS);
+        openLesson(list, "花的学校", PASSAGE);
+    }
+
+    private static ReadingEvaluationActivity openList() throws Exception {
+        ReadingEvaluationActivity list = Views.teachTool(TestApp.loginToMain(), R.id.reading_evaluation_tv, ReadingEvaluationActivity.class);
+        waitForLessons(list);
+        return list;
+    }
+
+    private static void waitForLessons(ReadingEvaluationActivity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        waitFor("the book's lessons", () -> Views.withText(root, "古诗三首") != null && Views.withText(root, "花的学校") != null);
+    }
+
+    /** Presses 切换教材; a dialog closed earlier is still the latest one, so only a showing one counts. */
+    private static Dialog openBooks(ReadingEvaluationActivity list) throws Exception {
+        click(list.findViewById(R.id.change_tv));
+        waitFor("the books", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ReadingEvaluationDetailActivity openLesson(ReadingEvaluationActivity list, String title, String text) throws Exception {
+        click((View) Views.withText(list.getWindow().getDecorView(), title).getParent().getParent());
+        ReadingEvaluationDetailActivity detail = next(ReadingEvaluationDetailActivity.class);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
+        return detail;
+    }
 }
